The order menu offers two entries, num and py, but gives no sign of which order the word list is using. A user who opens it has to remember the current order or work it out from the list.

Let the caller pass the current order, 0 or 1, in the dialog arguments under EXTRA_ORDER. The matching entry should stand out visually, and accessibility services should be told it is selected. Without a valid order the entries look as they do today, and taps still report the same values. Arguments that contain neither attach offset should leave the window's default position alone.

The menu is a chooser between two states, but it behaves like a pair of plain buttons. In onViewCreated the num and py entries only get click listeners: num calls itemClick with 0, py calls it with 1, and both dismiss the dialog. Nothing there reads a current order or changes how an entry looks. Whatever order is active, this code treats both entries alike, so the user cannot tell which tap would change anything.

The dialog cannot find the active order by itself, because none of this code holds it. The caller has to supply it. WordListActivity creates OrderDialog with a lambda that receives the order and shows it with the tag "OrderDialog", so the activity probably knows which order it applied last. That call has to keep compiling and behaving as it does, so the new input must be optional and its absence must leave the menu as it is.

I pass the order through arguments under a new key, EXTRA_ORDER, next to EXTRA_ATTACH_X and EXTRA_ATTACH_Y. The other candidate is a second constructor parameter next to the callback. Arguments suit this value better for two reasons. The dialog already takes its offsets that way, and the platform saves a fragment's arguments and restores them when it recreates the fragment, whereas a constructor value is lost. A menu that comes back after a rotation therefore still marks the right entry. The key uses the same 0 and 1 that itemClick reports, so a caller can store the reported value and hand it back without translating it.

Reading the value needs some care, because a Bundle returns 0 for a missing int and 0 is the real order for num. A plain getInt would mark num for every caller that passes only offsets. So currentOrder reads with the default ORDER_NONE, which is -1, and then accepts only 0 or 1. Everything else becomes null. This also covers a value such as 7: without the check neither entry would match and both would be faded, which would look like a disabled menu. With null, markEntry is never called and the entries keep the appearance their layout gives them.

For the mark itself I use three properties of the TextView. The current entry becomes bold and the other one drops to an alpha of .6, so the difference is visible without any new drawable or colour resource. I also set isSelected, which accessibility services can announce and which any state-list colour in the layout would pick up. For the bold style I pass the entry's own typeface to setTypeface, so that a custom font survives. I do not touch the typeface of the other entry, because it needs no change.

The two listener blocks in onViewCreated differ only in the view id and the reported number. Adding the marking to each would double that repetition, so I move the shared work into bindEntry, which takes the id, the order and the current order. It still looks the view up as nullable and returns quietly if the view is absent, as the safe calls do today. The listener body keeps its sequence: itemClick first, then dismiss. Tapping the entry that is already current also still reports its value, because a caller may rely on every tap arriving, and suppressing it would be a separate decision.

There is a side effect in onStart that the new key would trigger. Today, any non-null arguments cause both y and x to be overwritten, and a missing key reads as 0. That is harmless while arguments hold only offsets, but a caller could now supply an order and no position, and the window would then lose whatever x and y it already had. So the offsets are applied only if at least one of the two attach keys is present. If just one is present, the other still reads as 0, exactly as now. The only existing input treated differently is a bundle with neither key, for example an empty one, which now keeps the current position instead of forcing 0 and 0. The comment above that block has to state the new rule.

Take arguments with EXTRA_ATTACH_X 40, EXTRA_ATTACH_Y 120 and EXTRA_ORDER 1. Under the present lines the window goes to x 40 and y 120, the order is ignored, and num and py get no mark. Under the new lines the position is the same, currentOrder returns 1, num gets isSelected false and alpha .6, and py gets isSelected true, alpha 1 and bold text. A tap on num still reports 0. If the arguments hold only EXTRA_ORDER 0, the present lines set x and y to 0, while the new ones leave both untouched and mark num.

Tests should pin down the cases that are easy to break. With order 0 only num is selected, and with order 1 only py is. With offsets but no order, and with order 7, both entries keep their alpha and neither is selected; the offsets-only case guards against the missing-key trap. A tap must report 0 or 1 whichever entry is marked. For the position, one case should pass a single offset and expect 0 for the other, and another should pass only an order and expect the window's own x and y to survive.

The mark appears only once a caller supplies the order, so WordListActivity needs a follow-up that puts its current order into the arguments. I still have to check how it builds them, because assigning a fresh bundle there would drop any offsets it already sets. Until then its menu looks as it does now, which makes this safe to land first. The comment at the top of the source, which explains how the dialog is used, should mention the optional order as well, since that is where a caller would learn about the key.

@@ -3,11 +3,13 @@
  * either one then dismisses the dialog. The caller puts pixel offsets under EXTRA_ATTACH_X and
  * EXTRA_ATTACH_Y in arguments, and onStart applies them once the window exists, pinning a 156dp
  * wide window to the top-left. A NoSlopDialog with a back-key listener is used whenever an
- * activity is attached.
+ * activity is attached. The caller may also put the order in use, 0 or 1, under EXTRA_ORDER; the
+ * matching entry is then marked as the current one. Without it both entries look alike.
  */
 package site.veldelia.writeshow.view.word
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -49,14 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView?>(R.id.num)?.setOnSingleClickListener {
-            itemClick?.invoke(0)
-            this.dismiss()
-        }
-        requireView().findViewById<TextView?>(R.id.py)?.setOnSingleClickListener {
-            itemClick?.invoke(1)
-            this.dismiss()
-        }
+        val current = currentOrder()
+        bindEntry(view, R.id.num, ORDER_NUM, current)
+        bindEntry(view, R.id.py, ORDER_PY, current)
     }
 
     override fun onStart() {
@@ -69,12 +66,46 @@
             dialogParams.width = 156.dp2Px(it.context)
             dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogParams.dimAmount = .2f
-            // Missing keys read as 0; with no arguments at all, x and y keep their current values.
-            arguments?.let { b ->
+            // A single missing offset reads as 0; with neither offset given, for instance when only
+            // EXTRA_ORDER is set, x and y keep their current values.
+            arguments?.takeIf { b ->
+                b.containsKey(EXTRA_ATTACH_X) || b.containsKey(EXTRA_ATTACH_Y)
+            }?.let { b ->
                 dialogParams.y = b.getInt(Companion.EXTRA_ATTACH_Y)
                 dialogParams.x = b.getInt(Companion.EXTRA_ATTACH_X)
             }
             it.attributes = dialogParams
+        }
+    }
+
+    // The order passed under EXTRA_ORDER, or null when it is missing or matches no entry. The
+    // explicit default matters: a plain getInt would read a missing key as 0, which is ORDER_NUM.
+    private fun currentOrder(): Int? {
+        return arguments?.getInt(EXTRA_ORDER, ORDER_NONE)?.takeIf {
+            it == ORDER_NUM || it == ORDER_PY
+        }
+    }
+
+    // Makes the entry report its order and close the menu, and marks it if the current order is
+    // known.
+    private fun bindEntry(root: View, id: Int, order: Int, current: Int?) {
+        val entry = root.findViewById<TextView?>(id) ?: return
+        if (current != null) {
+            markEntry(entry, order == current)
+        }
+        entry.setOnSingleClickListener {
+            itemClick?.invoke(order)
+            this.dismiss()
+        }
+    }
+
+    // Bold text marks the current entry and the other one is faded. The selected state is what
+    // accessibility services announce.
+    private fun markEntry(entry: TextView, selected: Boolean) {
+        entry.isSelected = selected
+        entry.alpha = if (selected) 1f else OTHER_ENTRY_ALPHA
+        if (selected) {
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
         }
     }
 
@@ -92,5 +123,14 @@
     companion object {
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
+
+        // Optional; takes the same values that itemClick reports.
+        const val EXTRA_ORDER = "extraOrder"
+
+        private const val ORDER_NONE = -1
+        private const val ORDER_NUM = 0
+        private const val ORDER_PY = 1
+
+        private const val OTHER_ENTRY_ALPHA = .6f
     }
 }
